Once the wrapper holds a pool, changing its DBCP settings has no effect. The setters update the fields, but initDataSourceConfigure returns at once when a delegate exists, so the running pool keeps the old limits, URL and credentials. The only way to apply new settings today is for outside code to build a whole second wrapper and hand over its pool. Callers that already hold the wrapper need a way to apply its current settings to a fresh pool and get the old pool back, so they can close it when they choose.

Today the wrapper has a single path from its settings to a pool. initDataSourceConfigure creates a BasicDataSourceDelegate, copies every setting onto it and stores it as the delegate, but only when delegate is null. The class comment states the intent: build the pool once, and afterwards DbConfigManager may swap in a pool it has already verified, and that pool stays. Every other method either passes a call to the delegate or reads and writes a plain setting field.

The gap is between those fields and the pool. All the setters, setMaxActive, setUrl, setPassword and the rest, can be called at any time. After the first build they only change what the getters report. Take a wrapper built with maxActive 20. Call setMaxActive(50) and then initDataSourceConfigure again. The method sees a non-null delegate and returns, so the live pool still allows 20 connections while getMaxActive reports 50. The bean now describes a pool that does not exist. Nothing in the class can close that gap short of building another wrapper.

As far as I know, DbConfigManager does exactly that. It builds a new DataSourceWrapper from the file, compares fields such as getUrl, getUsername and getInitialSize against the old wrapper, then calls setDelegate with the new wrapper's pool and copies a few settings across. That works for the config manager because it already has the second wrapper. Any other caller holding only this bean, such as an admin action or a test, has no way to say "apply what I just set." I want the wrapper to offer that directly.

The change is one public method that builds a fresh pool from the settings as they stand, installs it as the delegate whether or not one is there, and returns the pool it replaced. I am calling it rebuildDataSourceConfigure so it sits beside initDataSourceConfigure and reads as its unconditional sibling. It returns the previous DataSource, or null if there was none.

Returning the old pool instead of closing it is deliberate. The delegate is typed as plain DataSource, and after setDelegate it can be any pool the caller supplied, so the wrapper cannot assume it knows how to close it. Connections already borrowed from the old pool also stay in use after the swap. Closing the pool under them is a policy decision for whoever owns the lifecycle. DbConfigManager probably already reads getDelegate before swapping for this very reason, to deal with the old pool itself. Handing the old pool back follows the same ownership rule.

The other approach the code suggests is to drop the null check in initDataSourceConfigure so every call rebuilds. That would break the existing contract. The config manager calls setDelegate and then initDataSourceConfigure on the same wrapper, counting on the second call to leave the verified pool in place. If the check were removed, that call would silently replace the verified pool with a freshly built, unverified one and leak the pool just installed. initDataSourceConfigure therefore keeps its exact behaviour, and the unconditional path gets its own name.

To avoid two copies of the nineteen setter calls, I move the construction into a private buildDelegate that returns the configured BasicDataSourceDelegate. Both public methods call it. initDataSourceConfigure keeps the null check and assigns the result. The rebuild method records the current delegate, assigns the new one and returns the recorded one. The setter sequence stays the same, with the same fields in the same order, so a pool built by the first-time path is identical to one built before.

Concurrency needs care now that there is a second writer. delegate is volatile, so the forwarding methods always see a complete reference. But a rebuild running at the same moment as setDelegate, or as another rebuild, could return a "previous" pool that is not the one it actually replaced. The caller would then close the wrong pool or leak one. I make initDataSourceConfigure, rebuildDataSourceConfigure and setDelegate synchronized on the wrapper, so each read-and-replace of the delegate is atomic with respect to the others. The read side stays lock-free: getConnection and the other forwarding methods, plus getDelegate, still read the volatile field without taking the monitor, so borrowing a connection never waits behind a rebuild. Adding synchronized to setDelegate does not change its signature, so existing callers still compile and behave the same.

If building fails, the bean should stay usable. The new delegate is assigned only after buildDelegate returns. If construction or a setter throws, for example because an Integer field such as maxWait is still null and the setter unboxes it, the exception leaves the method and the old pool remains the delegate. The caller gets the exception instead of a wrapper left with no pool. That matches how initDataSourceConfigure behaves on a first build that fails, where delegate simply stays null.

Another example shows both paths. Take a wrapper whose url points at one database and whose pool was built by initDataSourceConfigure. The caller sets a new url and calls initDataSourceConfigure: nothing happens, and getConnection still reaches the old database. Under the new method, the caller sets the new url and calls rebuildDataSourceConfigure. The delegate becomes a new pool for the new url, the next getConnection goes there, and the return value is the original pool, which the caller can close once its borrowed connections are returned. On a wrapper that never had a pool, the rebuild behaves like initDataSourceConfigure and returns null.

The class comment needs updating. It currently says that DbConfigManager's pool "stays", which is no longer the whole truth, since an explicit rebuild replaces it. I keep the first two sentences' meaning and add one that describes the rebuild: what it builds from, that it swaps even over an existing pool, and that it returns the replaced pool without closing it. The new method gets its own short comment stating the same ownership rule, because that is the part a caller could get wrong.

Nothing else in the class changes. The setting fields, their defaults, the getters and setters, the forwarding methods and dataSourceMd5Sig are untouched. The rebuild does not touch the signature field. Whether a rebuilt pool still matches a stored signature is for whoever maintains that signature to decide, and the config manager sets it itself.

A test should pin several things down. Set maxActive on a wrapper, initialise it, change maxActive and call initDataSourceConfigure again, and check that getDelegate returns the same instance as before. Then call rebuildDataSourceConfigure and check that it returns that first instance, that getDelegate now returns a different one, and that the new one, unwrapped or cast, carries the changed maxActive. A second case should install a pool through setDelegate, rebuild, and check that the installed pool is what comes back, so the ownership handoff covers externally supplied pools too. A third should rebuild a wrapper that has no pool and check for a null return.

@@ -10,7 +10,10 @@
 /**
  * A DataSource bean that holds its DBCP settings and hands every call to its delegate pool.
  * initDataSourceConfigure builds the pool from the settings when there is none yet; DbConfigManager
- * swaps its verified pool in when the settings change on disk, and that pool stays.
+ * swaps its verified pool in when the settings change on disk, and that pool stays until it is
+ * replaced. rebuildDataSourceConfigure builds a fresh pool from the settings as they stand now and
+ * swaps it in even when a pool is already in place, handing back the pool it replaced so the caller
+ * can close it once its connections are returned; this bean never closes a pool itself.
  */
 public class DataSourceWrapper implements DataSource {
 
@@ -37,10 +40,230 @@
 	private String validationQuery;
 	private String dataSourceMd5Sig;
 
-	public void initDataSourceConfigure() {
+	public synchronized void initDataSourceConfigure() {
 		if (delegate != null) {
 			return;
 		}
+		delegate = buildDelegate();
+	}
+
+	/**
+	 * Builds a new pool from the current settings and makes it the delegate, whether or not a pool
+	 * is already in place. Connections already handed out stay with the pool they came from. If the
+	 * new pool cannot be built the current delegate is kept. The replaced pool is returned, or null
+	 * if there was none; it is left open for the caller to close.
+	 */
+	public synchronized DataSource rebuildDataSourceConfigure() {
+		DataSource previous = delegate;
+		delegate = buildDelegate();
+		return previous;
+	}
+
+	public DataSource getDelegate() {
+		return delegate;
+	}
+
+	public synchronized void setDelegate(DataSource delegate) {
+		this.delegate = delegate;
+	}
+
+	public Connection getConnection() throws SQLException {
+		return delegate.getConnection();
+	}
+
+	public Connection getConnection(String username, String password) throws SQLException {
+		return delegate.getConnection(username, password);
+	}
+
+	public PrintWriter getLogWriter() throws SQLException {
+		return delegate.getLogWriter();
+	}
+
+	public void setLogWriter(PrintWriter out) throws SQLException {
+		delegate.setLogWriter(out);
+	}
+
+	public void setLoginTimeout(int seconds) throws SQLException {
+		delegate.setLoginTimeout(seconds);
+	}
+
+	public int getLoginTimeout() throws SQLException {
+		return delegate.getLoginTimeout();
+	}
+
+	public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
+		return delegate.getParentLogger();
+	}
+
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		return delegate.unwrap(iface);
+	}
+
+	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		return delegate.isWrapperFor(iface);
+	}
+
+	public String getDriverClassName() {
+		return driverClassName;
+	}
+
+	public void setDriverClassName(String driverClassName) {
+		this.driverClassName = driverClassName;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public Integer getInitialSize() {
+		return initialSize;
+	}
+
+	public void setInitialSize(Integer initialSize) {
+		this.initialSize = initialSize;
+	}
+
+	public Integer getMaxActive() {
+		return maxActive;
+	}
+
+	public void setMaxActive(Integer maxActive) {
+		this.maxActive = maxActive;
+	}
+
+	public Integer getMaxIdle() {
+		return maxIdle;
+	}
+
+	public void setMaxIdle(Integer maxIdle) {
+		this.maxIdle = maxIdle;
+	}
+
+	public Integer getMinIdle() {
+		return minIdle;
+	}
+
+	public void setMinIdle(Integer minIdle) {
+		this.minIdle = minIdle;
+	}
+
+	public Integer getMaxWait() {
+		return maxWait;
+	}
+
+	public void setMaxWait(Integer maxWait) {
+		this.maxWait = maxWait;
+	}
+
+	public Integer getRemoveAbandonedTimeout() {
+		return removeAbandonedTimeout;
+	}
+
+	public void setRemoveAbandonedTimeout(Integer removeAbandonedTimeout) {
+		this.removeAbandonedTimeout = removeAbandonedTimeout;
+	}
+
+	public Integer getMinEvictableIdleTimeMillis() {
+		return minEvictableIdleTimeMillis;
+	}
+
+	public void setMinEvictableIdleTimeMillis(Integer minEvictableIdleTimeMillis) {
+		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+	}
+
+	public Integer getTimeBetweenEvictionRunsMillis() {
+		return timeBetweenEvictionRunsMillis;
+	}
+
+	public void setTimeBetweenEvictionRunsMillis(Integer timeBetweenEvictionRunsMillis) {
+		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+	}
+
+	public Boolean getPoolPreparedStatements() {
+		return poolPreparedStatements;
+	}
+
+	public void setPoolPreparedStatements(Boolean poolPreparedStatements) {
+		this.poolPreparedStatements = poolPreparedStatements;
+	}
+
+	public Boolean getDefaultReadOnly() {
+		return defaultReadOnly;
+	}
+
+	public void setDefaultReadOnly(Boolean defaultReadOnly) {
+		this.defaultReadOnly = defaultReadOnly;
+	}
+
+	public Boolean getRemoveAbandoned() {
+		return removeAbandoned;
+	}
+
+	public void setRemoveAbandoned(Boolean removeAbandoned) {
+		this.removeAbandoned = removeAbandoned;
+	}
+
+	public Boolean getLogAbandoned() {
+		return logAbandoned;
+	}
+
+	public void setLogAbandoned(Boolean logAbandoned) {
+		this.logAbandoned = logAbandoned;
+	}
+
+	public Boolean getTestOnBorrow() {
+		return testOnBorrow;
+	}
+
+	public void setTestOnBorrow(Boolean testOnBorrow) {
+		this.testOnBorrow = testOnBorrow;
+	}
+
+	public Boolean getTestWhileIdle() {
+		return testWhileIdle;
+	}
+
+	public void setTestWhileIdle(Boolean testWhileIdle) {
+		this.testWhileIdle = testWhileIdle;
+	}
+
+	public String getValidationQuery() {
+		return validationQuery;
+	}
+
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+
+	public String getDataSourceMd5Sig() {
+		return dataSourceMd5Sig;
+	}
+
+	public void setDataSourceMd5Sig(String dataSourceMd5Sig) {
+		this.dataSourceMd5Sig = dataSourceMd5Sig;
+	}
+
+	private DataSource buildDelegate() {
 		BasicDataSourceDelegate ds = new BasicDataSourceDelegate();
 		ds.setDriverClassName(driverClassName);
 		ds.setUrl(url);
@@ -61,210 +284,6 @@
 		ds.setTestOnBorrow(testOnBorrow);
 		ds.setTestWhileIdle(testWhileIdle);
 		ds.setValidationQuery(validationQuery);
-		delegate = ds;
-	}
-
-	public DataSource getDelegate() {
-		return delegate;
-	}
-
-	public void setDelegate(DataSource delegate) {
-		this.delegate = delegate;
-	}
-
-	public Connection getConnection() throws SQLException {
-		return delegate.getConnection();
-	}
-
-	public Connection getConnection(String username, String password) throws SQLException {
-		return delegate.getConnection(username, password);
-	}
-
-	public PrintWriter getLogWriter() throws SQLException {
-		return delegate.getLogWriter();
-	}
-
-	public void setLogWriter(PrintWriter out) throws SQLException {
-		delegate.setLogWriter(out);
-	}
-
-	public void setLoginTimeout(int seconds) throws SQLException {
-		delegate.setLoginTimeout(seconds);
-	}
-
-	public int getLoginTimeout() throws SQLException {
-		return delegate.getLoginTimeout();
-	}
-
-	public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
-		return delegate.getParentLogger();
-	}
-
-	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return delegate.unwrap(iface);
-	}
-
-	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return delegate.isWrapperFor(iface);
-	}
-
-	public String getDriverClassName() {
-		return driverClassName;
-	}
-
-	public void setDriverClassName(String driverClassName) {
-		this.driverClassName = driverClassName;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public String getUsername() {
-		return username;
-	}
-
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public Integer getInitialSize() {
-		return initialSize;
-	}
-
-	public void setInitialSize(Integer initialSize) {
-		this.initialSize = initialSize;
-	}
-
-	public Integer getMaxActive() {
-		return maxActive;
-	}
-
-	public void setMaxActive(Integer maxActive) {
-		this.maxActive = maxActive;
-	}
-
-	public Integer getMaxIdle() {
-		return maxIdle;
-	}
-
-	public void setMaxIdle(Integer maxIdle) {
-		this.maxIdle = maxIdle;
-	}
-
-	public Integer getMinIdle() {
-		return minIdle;
-	}
-
-	public void setMinIdle(Integer minIdle) {
-		this.minIdle = minIdle;
-	}
-
-	public Integer getMaxWait() {
-		return maxWait;
-	}
-
-	public void setMaxWait(Integer maxWait) {
-		this.maxWait = maxWait;
-	}
-
-	public Integer getRemoveAbandonedTimeout() {
-		return removeAbandonedTimeout;
-	}
-
-	public void setRemoveAbandonedTimeout(Integer removeAbandonedTimeout) {
-		this.removeAbandonedTimeout = removeAbandonedTimeout;
-	}
-
-	public Integer getMinEvictableIdleTimeMillis() {
-		return minEvictableIdleTimeMillis;
-	}
-
-	public void setMinEvictableIdleTimeMillis(Integer minEvictableIdleTimeMillis) {
-		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
-	}
-
-	public Integer getTimeBetweenEvictionRunsMillis() {
-		return timeBetweenEvictionRunsMillis;
-	}
-
-	public void setTimeBetweenEvictionRunsMillis(Integer timeBetweenEvictionRunsMillis) {
-		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
-	}
-
-	public Boolean getPoolPreparedStatements() {
-		return poolPreparedStatements;
-	}
-
-	public void setPoolPreparedStatements(Boolean poolPreparedStatements) {
-		this.poolPreparedStatements = poolPreparedStatements;
-	}
-
-	public Boolean getDefaultReadOnly() {
-		return defaultReadOnly;
-	}
-
-	public void setDefaultReadOnly(Boolean defaultReadOnly) {
-		this.defaultReadOnly = defaultReadOnly;
-	}
-
-	public Boolean getRemoveAbandoned() {
-		return removeAbandoned;
-	}
-
-	public void setRemoveAbandoned(Boolean removeAbandoned) {
-		this.removeAbandoned = removeAbandoned;
-	}
-
-	public Boolean getLogAbandoned() {
-		return logAbandoned;
-	}
-
-	public void setLogAbandoned(Boolean logAbandoned) {
-		this.logAbandoned = logAbandoned;
-	}
-
-	public Boolean getTestOnBorrow() {
-		return testOnBorrow;
-	}
-
-	public void setTestOnBorrow(Boolean testOnBorrow) {
-		this.testOnBorrow = testOnBorrow;
-	}
-
-	public Boolean getTestWhileIdle() {
-		return testWhileIdle;
-	}
-
-	public void setTestWhileIdle(Boolean testWhileIdle) {
-		this.testWhileIdle = testWhileIdle;
-	}
-
-	public String getValidationQuery() {
-		return validationQuery;
-	}
-
-	public void setValidationQuery(String validationQuery) {
-		this.validationQuery = validationQuery;
-	}
-
-	public String getDataSourceMd5Sig() {
-		return dataSourceMd5Sig;
-	}
-
-	public void setDataSourceMd5Sig(String dataSourceMd5Sig) {
-		this.dataSourceMd5Sig = dataSourceMd5Sig;
+		return ds;
 	}
 }
